The SSC transaction handler promises that failures never propagate: they are logged as severe and the call reports false. That holds only once a real SSC transaction has arrived. If the generic entry point gets any other kind of transaction, a blind cast throws a ClassCastException to the caller. A null transaction gets past the cast and then fails with a NullPointerException. Both cases should be refused like any other handler failure: logged as severe with the transaction type and handler action named, the action not run, and false returned.

The handler has two entry points. handleSsc takes a TransactionImplSSC. It attaches the action's response with the timeout copied into a Type_Time, runs the action, and turns any Exception from execute into a severe log entry, a JSON error on the response, and a false result. handleTransaction is the generic IHandler entry point. It casts its ITransaction argument straight to TransactionImplSSC and delegates. The comment above the cast admits the problem: a transaction that is not a TransactionImplSSC fails the cast.

That cast is outside the try, so its ClassCastException leaves the handler. This breaks the contract stated in the file's header comment, which says failures do not propagate. Null takes a different path to the same place. Casting null succeeds, so handleSsc starts. It logs the starting debug line, fetches the response, builds the Type_Time, and then throws a NullPointerException on sscTransaction.getTimeout(). That call is also before the try. So a routing mistake elsewhere, an SSC handler given a non-SSC transaction, surfaces as an unexplained runtime exception in the caller instead of a reported handler failure.

Take two example inputs. First, a transaction of some other ITransaction implementation. Today handleTransaction throws ClassCastException and nothing is logged by the handler. After the change it returns false and logs a severe entry under ERROR_HANDLER reading "cannot handle a transaction that is not an SSC transaction (transactionType: <that class's name>, handlerAction: <the action>)". Second, null. Today it throws NullPointerException after the starting debug line. After the change it returns false with the same severe message, where transactionType is the literal "null" and no debug line is written.

I want handleTransaction to check the type with instanceof before casting, and to hand anything else to a private refusal method. null instanceof anything is false, so one check covers both the wrong type and a missing transaction. The refusal builds its exception the same way the handler's sibling for unsupported requests does: getContext().getUncheckedException with a null cause and ELogCode.ERROR_HANDLER. It passes the transaction's class name and the handler action as String arguments, the same form the existing calls use. It then logs severe under ELogCategory.HANDLER and returns false.

The severe logging now happens from two places. I will pull it into a small private method and call it from both the existing catch block and the refusal, so the two failure paths cannot drift apart. The catch block otherwise stays exactly as it is. It still sets the JSON error on the subresponse and returns false.

I considered catching ClassCastException around the cast instead. That would also swallow a ClassCastException thrown from inside the action and label it a wrong transaction type. An explicit instanceof check only judges the argument. I also considered writing a JSON error for the refused case, but there is nowhere to put it. setTransactionResponse exists only on TransactionImplSSC, and attaching the action's response to nothing, or mutating it without attaching it, would leave stale state on the action. So the refused case logs and returns false, the action does not run, and its response is left untouched. The header comment must say this, since it currently claims every failure is written as a JSON error.

Direct calls to handleSsc are unchanged. A TransactionImplSSC goes through the same path as before, so every current, correct caller sees identical behaviour. The subclass that handles unsupported requests overrides handleTransaction with its own final method and its own cast, so it does not inherit this check. That is acceptable, because the factory creating the base handler is where a mismatched transaction would realistically come in. The inline comment above the old cast becomes false once the check exists, so I will replace it with one describing the refusal.

A test should pass an ITransaction stub that is not a TransactionImplSSC to handleTransaction. It should assert that false comes back, that no exception escapes, that a severe entry naming the stub's class was logged, and that the action's execute was never called. A second case should do the same with null and expect the transactionType "null". A third should confirm that a real TransactionImplSSC still returns true on success and false with the JSON error on the response when execute throws.

@@ -2,6 +2,9 @@
  * Adapts an SscAction to the transaction handler interface. It attaches the action's response to
  * the SSC transaction, runs the action and reports success as a boolean. Failures do not
  * propagate: they are logged as severe and written as a JSON error into that same response.
+ * A transaction that is not an SSC transaction (including a missing one) is refused the same
+ * way: it is logged as severe and reported as a failure, but since such a transaction has no
+ * SSC response to carry it, no JSON error is written and the action does not run.
  */
 package com.tormerel.handler;
 
@@ -50,7 +53,7 @@
           getContext().getUncheckedException(e, ELogCode.ERROR_HANDLER,
               "failed to process SSC transaction (handlerAction: %s)",
               String.valueOf(handler.getHandlerAction()));
-      getContext().getLog().severe(ELogCategory.HANDLER, unchecked);
+      logFailure(unchecked);
       subresponse.setError(TrackingUtil.getJSONError(unchecked));
       return false;
     }
@@ -60,9 +63,38 @@
     return this.context;
   }
 
+  /**
+   * Logs a handler failure as severe. Every failure this handler reports, whether the action
+   * failed or the transaction could not be handled at all, goes through here.
+   */
+  private void logFailure(RuntimeException unchecked) {
+    getContext().getLog().severe(ELogCategory.HANDLER, unchecked);
+  }
+
+  /**
+   * Refuses a transaction that is not an SSC transaction. The action does not run and its
+   * response is left untouched, because there is no SSC transaction to attach it to.
+   */
+  private boolean rejectTransaction(ITransaction transaction) {
+    String transactionType =
+        transaction == null ? "null" : transaction.getClass().getName();
+    RuntimeException unchecked =
+        getContext().getUncheckedException(null, ELogCode.ERROR_HANDLER,
+            "cannot handle a transaction that is not an SSC transaction"
+                + " (transactionType: %s, handlerAction: %s)",
+            transactionType,
+            String.valueOf(handler.getHandlerAction()));
+    logFailure(unchecked);
+    return false;
+  }
+
   @Override
   public boolean handleTransaction(ITransaction transaction) {
-    // A transaction that is not a TransactionImplSSC fails this cast.
+    // Only an SSC transaction can carry the action's response; any other one, or none at all,
+    // is refused and reported as a failure instead of running the action.
+    if (!(transaction instanceof TransactionImplSSC)) {
+      return rejectTransaction(transaction);
+    }
     return this.handleSsc((TransactionImplSSC) transaction);
   }
 }
